The offers list always shows every pack of every group, so a customer looking for one offer has to scroll past all the others, and the adapter gives a screen no way to narrow the list. Let a screen pass search text to the adapter so that only packs whose name, displayed description or additional details, or segment details contain it remain, ignoring case and surrounding spaces. Groups with no matching pack should disappear, and header styling should not change with the search. Null or blank text brings everything back, and screens that never search see today's list.

The adapter has a single view of its data. Group positions index groupKeys, which is a snapshot of the keys of packsByGroup, and both getChildrenCount and getChild go straight from a key to the full list in packsByGroup. A screen that wants to show only some packs therefore has to build a smaller map and a new adapter around it. That is clumsy for something that changes with every typed letter, so I want the adapter to do the narrowing itself.

The positions are the part that needs care. The list asks for a count and then for items by position, so the keys, the counts and the children must all come from the same narrowed data. If I narrowed only the children, a group without matches would still be there with a count of 0. If I narrowed only the keys, the remaining groups would still list every pack.

I keep packsByGroup untouched and put the matches beside it. The private field cachedPacks already has the right type, a nullable map from key to packs, so I turn it into filteredPacks, where null means that no search is active. The snapshot of keys becomes allGroupKeys, and groupKeys becomes the list of groups on show, which starts out as that same snapshot. Code that resolves a position through groupKeys can stay as it is, and the two lookups only have to choose between filteredPacks and packsByGroup.

I considered removing packs from packsByGroup directly, because the lookups would then need no change. However, the map belongs to whoever constructed the adapter, clearing the search would need a second copy to restore from, and the snapshot of keys relies on every key staying in the map. I also rule out a new constructor parameter. VelmeDorFragment constructs the adapter, and the last parameter today is a function, so an extra parameter could break a call that passes a trailing lambda. A method leaves that construction alone, and the cast to OffersExpandableAdapter in ClickHandler is unaffected as well.

The method is called filter. It stores the trimmed text, or an empty string for null, and calls notifyDataSetChanged. The matching itself lives in an override of notifyDataSetChanged. The present lookups read the lists in packsByGroup live, so an owner may change a list and then notify. If matches were computed only when the text changes, such a notification during a search would redraw old results. With the override, every notification matches the current packs again, and without a query it only resets two fields before calling super.

What counts as a match should follow what the customer can read. The name and the segment details are compared as they are. The description and additionalDetails are compared only when isValidNumber accepts them, because the row uses the same test to decide whether to show them. Otherwise a search for 0 would return packs on the strength of a placeholder value that the row leaves out. One limit remains: these two values end up in text that is parsed as HTML, so any markup inside them would be searched too. I accept that, since stripping markup from every pack on each keystroke seems a poor trade.

I leave the group title out of the match. The category name block is shown when showSubSections is true and is probably hidden otherwise, so a match on the title could keep a whole group for a reason the customer cannot see. Price and validity stay out too, because they are probably combined with templates before display, and comparing the raw values would give surprising results.

The header needs one adjustment. getGroupView takes its style from getChild(groupPosition, 0), and during a search that would be the first matching pack instead of the first pack of the group. If the packs of a group differ in showSubSections, the header would change its look while the customer types. I read the first pack from packsByGroup instead, so the style is the same with and without a search. The existing requirement that every group has at least one pack remains.

Take a map with the group Daily holding Lite and Max, and the group Weekly holding Weekend, where the other searchable fields are empty. Today the groups are Daily and Weekly, getChildrenCount(0) returns 2 and getChild(0, 0) returns Lite, whatever the customer is looking for. After filter(" max ") the query is "max", groupKeys holds only Daily, getChildrenCount(0) returns 1 and getChild(0, 0) returns Max. After filter(null) the query is empty, filteredPacks is null, and the answers are the same as today.

For the detail fields, take a pack named Night with the description 0 and no other details. A search for "0" does not find it, because isValidNumber returns false for that description. If its description is 5GB instead, a search for "5g" finds it, since the value is accepted and the comparison ignores case.

A search without any match leaves groupKeys empty, so the list has no groups at all, and an empty message is then up to the screen. A group that holds no packs would vanish during a search, because only non-empty results are kept. Without a search it behaves as before. A key that has been taken out of packsByGroup still fails on the !! lookup, and during a search that now happens as soon as the adapter is notified. The comment on the snapshot already demands that keys stay, so I keep that rule and do not hide the breach.

Tests should pin down that an adapter that never receives a query reports the same groups, counts and children as its map. They should also check the Daily and Weekly example in both directions, a blank query, the ignored description 0, and a query that matches nothing. One more case should add a matching pack to a list during a search, call notifyDataSetChanged and expect the pack to appear. Connecting a search field on the screen to filter is separate work for the fragment, and nothing changes for customers until that is done.

@@ -4,7 +4,8 @@
  * recycled through holder objects stored as view tags. Every bind sets visibility, text and click
  * listeners again, so nothing carries over from the pack a recycled view showed before. Row clicks
  * go through ClickHandler, which uses this adapter's autoRenewClick and callback either to open
- * auto-renewal or to mark the pack as selected.
+ * auto-renewal or to mark the pack as selected. A search set through filter leaves out the packs
+ * that do not match it, and the groups that have no matching pack.
  */
 package velmedor.adapter
 
@@ -37,14 +38,27 @@
 ) :
     BaseExpandableListAdapter() {
 
-    private var cachedPacks: Map<String, List<PackDto>>? = null
-
-    /**
-     * A snapshot of the map's keys in insertion order. Group positions index this list, so keys
-     * added to the map later get no group, and every listed key must stay in the map or the !!
-     * lookups below throw.
-     */
-    private val groupKeys = ArrayList(packsByGroup.keys)
+    /**
+     * The trimmed search text; empty while no search is active.
+     */
+    private var query = ""
+
+    /**
+     * The packs that match the query, by group key, or null while no search is active and rows are
+     * read from packsByGroup directly.
+     */
+    private var filteredPacks: Map<String, List<PackDto>>? = null
+
+    /**
+     * A snapshot of the map's keys in insertion order. Keys added to the map later get no group,
+     * and every listed key must stay in the map or the !! lookups below throw.
+     */
+    private val allGroupKeys = ArrayList(packsByGroup.keys)
+
+    /**
+     * The keys of the groups on show. Group positions index this list.
+     */
+    private var groupKeys: List<String> = allGroupKeys
 
 
     /**
@@ -80,7 +94,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val key = groupKeys[groupPosition]
-        return packsByGroup[key]!!.size
+        return (filteredPacks ?: packsByGroup)[key]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -89,7 +103,7 @@
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val key = groupKeys[groupPosition]
-        return packsByGroup[key]!![childPosition]
+        return (filteredPacks ?: packsByGroup)[key]!![childPosition]
     }
 
     /**
@@ -133,10 +147,10 @@
             }
             view.setTag(view.id, group)
         }
-        // The group's first pack decides the header style, so every group needs at least one pack
-        // or this lookup throws. When showSubSections is true, the category name block is shown
-        // and the divider is hidden.
-        val bundleDto = getChild(groupPosition, 0) as PackDto
+        // The first pack of the full group decides the header style, so a search does not change
+        // it, and every group needs at least one pack or this lookup throws. When showSubSections
+        // is true, the category name block is shown and the divider is hidden.
+        val bundleDto = packsByGroup[groupKeys[groupPosition]]!![0]
         if (bundleDto.showSubSections) {
             viewHolder?.container?.visibility = View.VISIBLE
             viewHolder?.divider?.visibility = View.GONE
@@ -304,6 +318,46 @@
         return true
     }
 
+    /**
+     * Narrows the list to the packs whose name, displayed details or segment details contain the
+     * query, ignoring case and surrounding spaces. Groups without a matching pack are left out. A
+     * null or blank query shows every group and pack again.
+     */
+    fun filter(query: String?) {
+        this.query = query?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the packs against the query again before the list is told to redraw, so packs that
+     * changed during a search are not shown from an old result.
+     */
+    override fun notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            filteredPacks = null
+            groupKeys = allGroupKeys
+        } else {
+            val matches = LinkedHashMap<String, List<PackDto>>()
+            for (key in allGroupKeys) {
+                val packs = packsByGroup[key]!!.filter { matchesQuery(it) }
+                if (packs.isNotEmpty()) {
+                    matches[key] = packs
+                }
+            }
+            filteredPacks = matches
+            groupKeys = ArrayList(matches.keys)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(pack: PackDto): Boolean {
+        // Rows leave out details that isValidNumber rejects, so those must not produce a match.
+        val details = listOf(pack.description, pack.additionalDetails).filter { isValidNumber(it) }
+        return (listOf(pack.packName, pack.segmentDetails) + details).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     companion object{
         /**
          * No digit check is made: the result is true when the trimmed text is non-empty and does
